The library topic screen decides in several separate places whether a grade and a subject are chosen, and the steps that swap the topic rows and toggle the empty-state message are written out again for each kind of reply. Anyone who changes the selection rule or the empty state has to find and match every copy. Please give the selection rule, the row replacement and the empty-state widgets one home each. Users must see no difference: the same messages, the same rows and the same request to the server in every case.

The question "are a grade and a subject both stored?" is answered three times in this fragment, in three different shapes. onActivityCreated nests two non-null checks around getTopicList. getTopicList opens with its own test that joins two null checks with an or. setEmptyMessage walks through the same two properties again in an if and else-if chain. All three express one rule, yet nothing ties them together, so a change to the rule in one place can easily miss the others.

The check in onActivityCreated is also redundant. getTopicList returns early through setEmptyMessage(true) when either masterGradeData or masterSubjectData is null, before it touches the progress bar. The caller therefore guards against a case that the function already handles. The line just above the nested checks has also called setEmptyMessage(true), so the screen is already in the state that the early return would produce.

The second kind of repetition sits in the reply handling. The branch for rcode 100 hides the message, clears topicItemList, adds the received rows and notifies the adapter. The branch for 502 clears the same list, notifies the same adapter and shows the message. Each is the same operation, replacing the rows and setting the empty state to match, with different inputs. Written out twice, the steps even run in a different order, which makes a reader wonder whether the order matters.

setEmptyMessage repeats itself most plainly. The line that makes noRecord visible stands in all three of its inner branches, and binding.includeBinding!! is written eight times. Two of those branches are identical down to the text, because a missing grade and a missing subject both show msg_select_grade. What really varies is one visibility value and one string, and the present layout hides that.

I start with a small private function, isGradeAndSubjectChosen, that holds the selection rule. getTopicList uses its negation for the early return, and setEmptyMessage uses it to choose between the two messages. onActivityCreated then calls getTopicList without any condition. That leaves one place to read when someone asks what counts as a complete selection, and the guard sits where the request is made, so a future caller cannot forget it.

Dropping the outer condition needs a check in both directions. With both values stored, getTopicList runs exactly as it does now. With either one missing, it now runs, finds the selection incomplete, and calls setEmptyMessage(true) a second time. That sets the same visibility and the same text as the call just before it. No request is sent and the progress bar is not shown, since both of those come after the early return.

For the reply branches I add showTopics, which takes the rows and a flag for the empty message. The 100 branch passes the received data with false, and the 502 branch passes an empty list with true. The order inside the function is list, adapter, message. For 100 this moves the hiding of the message after the list update, but the steps run back to back inside one callback, so no frame should be drawn between them.

A tempting shortcut is to let showTopics derive the flag from whether the collection is empty. I don't want that here, because it changes a result. Today a 100 reply with an empty list hides the message and leaves a blank list, while a shortcut would show msg_no_record_found instead. That may well be the nicer screen, but it is a product decision and not part of a cleanup. Keeping the flag explicit preserves the present outcome and makes the question easy to raise later.

One case inside the 100 branch shifts slightly. A null data field throws at the double-bang both before and after. At present it throws after the message has been hidden and the list cleared. With the data passed as an argument, it throws before either of those happens. The exception is the same and still escapes the callback, so I see no practical difference. I keep the comment that says a 100 reply must carry data, next to the expression that enforces it.

setEmptyMessage then becomes two assignments on a local reference to the included binding. The visibility is VISIBLE or GONE according to visibleStatus. The text comes from a when with three outcomes: an empty string when hiding, msg_select_grade when the selection is incomplete, and msg_no_record_found otherwise. The hiding case has to come first, because it must give an empty text whatever is stored, just as the present else branch does.

As a first example, take a stored grade and a null subject when the fragment starts. Under the present lines, setEmptyMessage(true) skips the grade branch, enters the subject branch and shows msg_select_grade, and the nested check then skips getTopicList. Under the new lines the first call shows msg_select_grade through the when, and getTopicList returns early after setting it once more. The user ends up with the same visible message and no request in either version.

As a second example, take three rows on screen, both choices stored, and a reply with rcode 502. At present the list is cleared to zero rows, the adapter is notified and msg_no_record_found appears. With showTopics the list is cleared, an empty collection is added, the adapter is notified and setEmptyMessage(true) picks the same string. If the reply is 100 with two rows instead, both versions end with those two rows, a hidden message and an empty message text. The toast for other codes stays outside this helper, because that branch deliberately keeps the current rows.

The alternative of folding everything into one render function that takes a state object would also remove the repetition, but it brings in a type for only two outcomes and would pull the progress bar into the discussion. Three small private functions with plain parameters match the way the class is already written. Nothing public changes, and LibraryFragment, which creates this fragment with no arguments, needs no adjustment. The header comment does need a correction, since it says that onActivityCreated loads the list only when both choices are stored, and that condition now belongs to getTopicList.

A test should pin down the four combinations of stored and missing grade and subject at start-up, checking the message text and that a request goes out only when both are present. It should also cover a 100 reply with rows, a 100 reply with an empty list where the message stays hidden, and a 502 reply that follows a filled list. The empty 100 reply deserves its own case, because it is the one that a later simplification of showTopics is most likely to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the library topics for the grade and subject stored in UserPreference, and lets the user
  * favourite, rename, delete or share each one. onActivityCreated builds the service, the adapter
- * and the click routing, then loads the list through getTopicList only when both a grade and a
- * subject are stored. Grade and subject events from the EventBus reload the list, and they arrive
+ * and the click routing, then calls getTopicList, which sends a request only when both a grade and
+ * a subject are stored. Grade and subject events from the EventBus reload the list, and they arrive
  * only between onStart and onStop. Each row action starts a Retrofit call whose callback updates
  * topicItemList or the adapter and then sets the list or the empty-state message. All requests
  * share one progress bar and one progress-dialog field, so overlapping calls show and hide the
@@ -124,11 +124,8 @@
 
         // The empty message is shown first and stays until a reply with rcode 100 hides it.
         setEmptyMessage(true)
-        if (userPref.masterGradeData != null) {
-            if (userPref.masterSubjectData != null) {
-                getTopicList()
-            }
-        }
+        // getTopicList checks the selection itself and sends nothing while it is incomplete.
+        getTopicList()
     }
 
     private fun showCustomProgressDialog(isCancel: Boolean) {
@@ -337,9 +334,18 @@
         })
     }
 
+    /**
+     * Topics belong to a grade and a subject together, so one of them alone is not enough to load
+     * the list.
+     */
+    private fun isGradeAndSubjectChosen(): Boolean {
+        return userPref.masterGradeData != null && userPref.masterSubjectData != null
+    }
+
     private fun getTopicList() {
-        // The grade and subject events call this directly, also while only one of them is chosen.
-        if (userPref.masterGradeData == null || userPref.masterSubjectData == null) return setEmptyMessage(true)
+        // onActivityCreated and the grade and subject events call this without any check of their
+        // own, also while only one of the two is chosen.
+        if (!isGradeAndSubjectChosen()) return setEmptyMessage(true)
         // The progress bar is hidden again in both callbacks unless the fragment is no longer
         // added.
         binding.progressBar.visibility = View.VISIBLE
@@ -353,20 +359,11 @@
 
                 if (baseResp != null) {
                     when (baseResp.rcode) {
-                        100 -> {
-                            setEmptyMessage(false)
-                            topicItemList.clear()
-                            // A 100 reply must carry data, because a null list throws here.
-                            topicItemList.addAll(baseResp.data!!)
-                            libTopicAdapter.notifyDataSetChanged()
-                        }
+                        // A 100 reply must carry data, because a null list throws here.
+                        100 -> showTopics(baseResp.data!!, false)
                         // 502 is treated as "no topics": the list is cleared and the no-record
                         // message is shown.
-                        502 -> {
-                            topicItemList.clear()
-                            libTopicAdapter.notifyDataSetChanged()
-                            setEmptyMessage(true)
-                        }
+                        502 -> showTopics(emptyList(), true)
                         else -> {
                             // Any other code keeps the current rows and only shows a toast.
                             Utility.showToast(context, getString(R.string.msg_no_record_found))
@@ -384,6 +381,17 @@
                 Utility.showToast(context, getString(R.string.msg_class_list_not_be_loaded))
             }
         })
+    }
+
+    /**
+     * Replaces all rows with the given topics. The caller decides about the empty message, because
+     * a 100 reply hides it even when its list has no rows.
+     */
+    private fun showTopics(topics: Collection<TopicDataModel>, showEmptyMessage: Boolean) {
+        topicItemList.clear()
+        topicItemList.addAll(topics)
+        libTopicAdapter.notifyDataSetChanged()
+        setEmptyMessage(showEmptyMessage)
     }
 
     fun showMessage(title: String, message: String) {
@@ -428,23 +436,13 @@
      * true shows a message chosen by what is missing; false hides the message and clears its text.
      */
     private fun setEmptyMessage(visibleStatus: Boolean) {
-        if (visibleStatus) {
-            // A missing grade and a missing subject both show msg_select_grade; when both are set,
-            // msg_no_record_found is shown.
-            if (userPref.masterGradeData == null) {
-                binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_select_grade)
-            } else if (userPref.masterSubjectData == null){
-                binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_select_grade)
-            } else {
-                binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_no_record_found)
-            }
-
-        } else {
-            binding.includeBinding!!.noRecord.visibility = View.GONE
-            binding.includeBinding!!.noRecordMsg.text = ""
+        val emptyBinding = binding.includeBinding!!
+        emptyBinding.noRecord.visibility = if (visibleStatus) View.VISIBLE else View.GONE
+        emptyBinding.noRecordMsg.text = when {
+            !visibleStatus -> ""
+            // A missing grade and a missing subject both show msg_select_grade.
+            !isGradeAndSubjectChosen() -> getString(R.string.msg_select_grade)
+            else -> getString(R.string.msg_no_record_found)
         }
     }
 }
